The bitmap print adapter always tells the print framework that its one page is a photo. That suits snapshots, but apps also print bitmaps of receipts, charts, tickets or scanned pages, where print services would rather pick document defaults for paper and quality. Callers should be able to say what kind of content the bitmap holds and have the adapter report it in the document info. Existing callers must keep today's photo behaviour unchanged. A value the print framework does not define should be rejected up front, not passed on to a print service.

Today onLayout builds its PrintDocumentInfo with a fixed setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO) and a page count of one. The class comment and the field set agree with this. Nothing stored on the adapter says what the bitmap is, so every bitmap is announced as a photo. Print services use the content type as a hint when they pick paper, borders and quality. A bitmap of a text page announced as a photo can therefore get photo paper or borderless defaults that make no sense for it.

The fix belongs in this class. The adapter is the only place that writes the PrintDocumentInfo, and PrintHelper.g only receives the attributes, fitting mode, bitmap, descriptor, cancellation signal and write callback at write time. Content type is a layout-time property of the document, not of the rendering, so it should sit next to jobName and fittingMode as a final field that the constructor fills in.

I keep the existing five-argument constructor as it is for callers. Its body now delegates to a new six-argument constructor and passes CONTENT_TYPE_PHOTO. This keeps the defaulting in one place, and every current caller still gets exactly the photo report it gets today. I considered making the field mutable with a setter, like attributes. But attributes is mutable only because the framework hands new values in on every layout. The content type is the caller's choice and should not change between a layout and the write that follows it, so final fits better.

The new constructor checks its argument. PrintDocumentInfo defines three content types: CONTENT_TYPE_PHOTO, CONTENT_TYPE_DOCUMENT and CONTENT_TYPE_UNKNOWN. Anything else is most likely a caller passing the wrong int, for example a fitting mode in the wrong position, since both parameters are ints and sit close together. Throwing IllegalArgumentException in the constructor reports that where the mistake is made. Otherwise it would surface later, inside the print spooler, or not at all. The message includes the rejected value. I accept CONTENT_TYPE_UNKNOWN on purpose, because a caller may really not know what the bitmap shows.

onLayout then passes the stored field to setContentType instead of the constant. Nothing else in onLayout changes: the second attributes argument is still what gets stored, the page count stays one, and the changed flag is still the negated equals between the new and old attributes. Content type cannot change for the life of an adapter, so it has no reason to affect that flag.

Two examples show the behaviour. Suppose a caller uses the existing constructor with any job name and fitting mode. Today the layout reports CONTENT_TYPE_PHOTO. With the new lines it still reports CONTENT_TYPE_PHOTO, because the delegating constructor passes that constant. Now suppose a caller uses the new constructor with CONTENT_TYPE_DOCUMENT. The layout callback receives an info whose content type is document, with page count one and the job name as its name, as before. If the same caller passes an int that is none of the three constants, the constructor throws before any print job starts.

onWrite needs no change. It forwards attributes, fittingMode, bitmap, the descriptor, the signal and the callback to printHelper.g, and none of those depend on the content type. onFinish is untouched as well. The comments need updating, though. The header says the adapter prints the bitmap "as a single-page photo document", which becomes false once another type can be chosen, so I reword it to say photo is the default. The class javadoc and the new field's javadoc state the default in the file's existing style.

Edge cases are few. The public final field adds to the class's surface, but nothing is renamed or removed, so code that reads jobName, fittingMode or the other fields keeps working. Because the old constructor delegates, the parameter order of both constructors starts the same way and the new argument comes last. A caller moving from one to the other only appends a value. Passing null for finishCallback is still allowed and handled in onFinish, as before.

A test should pin down three things. First, an adapter from the old constructor reports CONTENT_TYPE_PHOTO to the LayoutResultCallback. Second, an adapter built with CONTENT_TYPE_DOCUMENT or CONTENT_TYPE_UNKNOWN reports that exact type, with a page count of one. Third, an out-of-range value throws IllegalArgumentException from the constructor. The test should also repeat an existing check: two layouts with equal attributes still report changed as false whatever the content type is, so the new field cannot leak into the changed computation.

This change is small and stays within the adapter's own job of describing the single page it prints. It gives callers the one hint they could not set before, and existing call sites need no change.

@@ -1,5 +1,6 @@
 /*
- * Prints one bitmap as a single-page photo document. onLayout stores the latest print attributes
+ * Prints one bitmap as a single-page document, reported as a photo unless the caller chooses
+ * another PrintDocumentInfo content type. onLayout stores the latest print attributes
  * and reports a one-page layout. onWrite then passes those stored attributes, the fitting mode,
  * the bitmap and the output descriptor to the PrintHelper, so onLayout must run before onWrite for
  * the attributes to be set. onFinish only forwards to the optional callback.
@@ -20,6 +21,7 @@
 
 /**
  * 打印位图适配器
+ * The reported content type defaults to PrintDocumentInfo.CONTENT_TYPE_PHOTO.
  */
 @RequiresApi(19)
 public class PrintBitmapAdapter extends PrintDocumentAdapter {
@@ -28,6 +30,11 @@
     public final Bitmap bitmap;
     public final int fittingMode;
     public final PrintHelper.OnPrintFinishCallback finishCallback;
+    /**
+     * 文档内容类型: PrintDocumentInfo.CONTENT_TYPE_PHOTO, CONTENT_TYPE_DOCUMENT or
+     * CONTENT_TYPE_UNKNOWN. Defaults to photo.
+     */
+    public final int contentType;
     /**
      * This field is not final: it is replaced on each layout and stays null until the first
      * onLayout.
@@ -44,11 +51,34 @@
      */
     public PrintBitmapAdapter(PrintHelper printHelper, String jobName, int fittingMode, Bitmap bitmap,
                        PrintHelper.OnPrintFinishCallback finishCallback) {
+        this(printHelper, jobName, fittingMode, bitmap, finishCallback,
+                PrintDocumentInfo.CONTENT_TYPE_PHOTO);
+    }
+
+    /**
+     * 构造函数
+     * @param printHelper 打印帮助类
+     * @param jobName 打印任务名
+     * @param fittingMode 适应模式
+     * @param bitmap 要打印的位图
+     * @param finishCallback 打印完成回调
+     * @param contentType 文档内容类型, one of PrintDocumentInfo.CONTENT_TYPE_PHOTO,
+     *                    CONTENT_TYPE_DOCUMENT or CONTENT_TYPE_UNKNOWN
+     * @throws IllegalArgumentException if contentType is not one of those values
+     */
+    public PrintBitmapAdapter(PrintHelper printHelper, String jobName, int fittingMode, Bitmap bitmap,
+                       PrintHelper.OnPrintFinishCallback finishCallback, int contentType) {
+        if (contentType != PrintDocumentInfo.CONTENT_TYPE_PHOTO
+                && contentType != PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
+                && contentType != PrintDocumentInfo.CONTENT_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
         this.printHelper = printHelper;
         this.jobName = jobName;
         this.fittingMode = fittingMode;
         this.bitmap = bitmap;
         this.finishCallback = finishCallback;
+        this.contentType = contentType;
     }
 
     /**
@@ -78,7 +108,7 @@
         // write uses what this layout was computed for.
         attributes = printAttributes1;
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                .setContentType(contentType)
                 .setPageCount(1).build();
         // The layout counts as changed whenever the new attributes differ from the old ones; for
         // example, identical attributes on a repeated layout give false.
